The table of intent extras in the every-screen test stores each activity's extras as a flat Object array of alternating names and values. A hand-written instanceof chain then maps each value onto a putExtra overload at run time. The pairing is only kept by convention. Types are resolved at run time rather than by the compiler, and arrays fall through to the Serializable path. A value of the wrong type fails outside the per-screen try and aborts the whole run. The comment beside that code says such a failure is caught as that screen's fault, which is not true. The extras should be stated so the compiler checks them, with each value going to its matching typed overload and no loss of coverage.

Today the test builds a Map<String, Object[]> called extras. Each value is an array read as name, value, name, value. Later, inside the loop over the manifest's activities, the test pulls the array for the activity's simple name, defaulting to an empty array. It steps through it two at a time and uses an instanceof chain to pick a putExtra overload: Integer goes to the int overload, Double to the double one, String to the String one, and anything else is cast to Serializable. This is the pre-generics "bag of Objects plus a type switch" idiom. Intent already offers a clearer form, because every putExtra overload returns the Intent and the compiler picks the overload from the static type.

The current shape has several concrete weaknesses. Nothing but convention keeps the arrays an even length with a String at each even index. An odd-length array would raise an ArrayIndexOutOfBoundsException at kv[i + 1], and a non-String name would raise a ClassCastException. The type dispatch is also incomplete. A String[] is neither Integer, Double nor String, so the image_urls array for ImagePagerActivity falls through to the Serializable cast instead of the String[] overload that getStringArrayExtra is documented against. Bundle happens to store the same object either way, so the screen probably still works, but the test is not saying what it means.

The most important point is where the failure lands. The comment above the chain says a value that is not Serializable makes "the cast throws and is caught as that screen's fault". Those lines sit before the try block that wraps Robolectric.buildActivity. A ClassCastException there would escape the loop and error the whole test method. The shared faults list would never be reported, which defeats the file's stated aim of listing every broken screen in one failing run. So the comment is false as the code stands.

The clearer idiom is to make each map value an Intent that carries only that screen's extras, built by chaining: new Intent().putExtra("partyId", pid) for EditPartyActivity, or new Intent().putExtra("myParty", party).putExtra("peopleType", 2) for InviteFriendActivity. The map becomes Map<String, Intent>. In the loop, the component intent built with new Intent(app, type) takes them over with intent.putExtras(...). Intent.putExtras(Intent src) copies only the source's extras bundle, not its component or action. The extras-only intents therefore never leak anything else into the launched intent.

The code suggests other approaches, and I am not taking them. I could keep the arrays and extend the instanceof chain with String[] and long. That keeps the run-time dispatch and its unchecked casts, and every new extra type would need another branch. I could store a Bundle per screen, but Bundle's putters return void, so each entry would need a local variable and several statements. That is far noisier than the thirty-odd one-liners the table holds now. A map of lambdas that fill an Intent would work too, but it hides the values behind deferred code for no gain. The map is filled after all the backend state exists, so eager evaluation is exactly what happens today. Chained Intents keep one line per screen and one glance per extra.

With chaining, the compiler does the dispatch. A literal such as 50.0 for SetPriceActivity's price binds to putExtra(String, double) directly. Before, it was autoboxed into the Object array as a Double, recognised by instanceof and unboxed again, so the stored type is the same and the round trip is gone. The 1 passed as image_index and the 5 passed as peopleNum bind to the int overload. "" + pid for PushPeopleActivity's partyId stays a String and binds to the String overload, as before. The String array for ImagePagerActivity now binds to putExtra(String, String[]) instead of the Serializable overload.

For fields whose declared type I do not see here, such as friend.id, me.id and shop.id, the overload follows the field's static type. If they are int, they land on the int overload exactly as the old unboxing did. If any of them were a boxed Integer, overload resolution would prefer the Serializable overload because Integer is Serializable. Bundle keeps the boxed value in its map in either case and getInt only casts it back, so getIntExtra reads it the same way. I will still check that these ids are primitive, so that the intent matches what the app's own callers build.

The model objects are MyParty, ShopDetail, UserInfo, AddFriendTable, PartyPushTable, CommentPeopleTable, GoldModel, and the elements of FriendInfo[], JPModel[] and XYXModel[]. These now need to be Serializable (or Parcelable) at compile time, not at run time. They are probably Serializable already, since the old cast would otherwise have thrown and the activities presumably read them with getSerializableExtra. If one of them were not, the build would say so at the exact line rather than the run dying in the loop.

One further thing to check is that no model implements both Serializable and Parcelable. That would make the putExtra call ambiguous and the compiler would refuse it. That is a loud, local failure rather than a silent one, which is the point of the exercise.

Walking two entries through both versions shows the effect. For RemarkActivity the old table holds {"remark", "老朋友"}. The loop sees a String at index 1, takes the third branch and calls putExtra("remark", "老朋友"). The new table holds new Intent().putExtra("remark", "老朋友"), and putExtras copies one String extra named remark. The launched intent is identical. For ImagePagerActivity the old table holds {"image_urls", new String[]{picpath, shophdurl}, "image_index", 1}. The loop puts the array through putExtra(String, Serializable) and the 1 through the int branch. The new entry chains putExtra(String, String[]) and putExtra(String, int), giving the same two keys with the array now under its proper overload.

The default for screens without an entry changes from an empty Object array to an empty Intent. intent.putExtras on an Intent whose extras bundle is null copies nothing, so those activities still start with a bare component intent, as the comment says. I keep getOrDefault so the lookup stays a single expression, and I rewrite its comment to match.

Several things have to follow. The table's own comment currently describes values that alternate extra name and value; it must now say that each value is an intent carrying the extras. The three-line comment about unboxing and the cast being caught goes away along with the chain it describes. The java.io.Serializable import is used only by that cast, so it becomes unused and should be dropped to keep the imports honest. The UserInfo decode that sits between two entries of the table stays where it is, and only the two puts that use info change shape.

Everything else stays as it is. The backend setup, the wrapping of the HTTP manager, the per-screen try, the view checks, the manifest-size guard and the final assertion over the joined faults are untouched. The extras each activity receives keep the same names and, for the values built here, the same stored types, apart from the String array now taking its dedicated overload. No check is dropped or loosened.

The test itself is what pins this down: every screen that received extras before still receives them, and it still has to open with its layout and views. The better guarantee comes from the compiler. A mistyped or non-serialisable extra now fails the build at its own line, instead of throwing outside the try and hiding every other screen's faults. If an activity's extra is ever read with a mismatched getter, Bundle returns the getter's default instead of throwing, so the screen's own fault, caught inside the try, reports it only if that default later makes the screen fail.

@@ -61,7 +61,6 @@
 import org.xutils.x;
 
 import java.io.File;
-import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -177,41 +176,42 @@
         GoldModel gold = new GoldModel(); // GetGoldActivity's first package
         gold.gold = 480;
         gold.account = 6;
-        // Keyed by an activity's simple name, each value alternates extra name and value;
-        // activities without an entry get a bare intent.
-        Map<String, Object[]> extras = new HashMap<>();
-        extras.put("ChatActivity", new Object[]{"friendInfo", get(FriendInfo[].class, "userFriendsController/getMyFriends")[0]});
-        extras.put("ComplaintActivity", new Object[]{"userId", friend.id});
-        extras.put("CreatePartyActivity", new Object[]{"shopDetail", shop});
-        extras.put("EditPartyActivity", new Object[]{"partyId", pid});
-        extras.put("EvaluateCreatorActivity", new Object[]{"model", rate});
-        extras.put("HelpActivity", new Object[]{"flag", 1});
-        extras.put("HomePageActivity", new Object[]{"userId", friend.id});
-        extras.put("ImageDetailActivity", new Object[]{"url", shop.picpath});
-        extras.put("ImagePagerActivity", new Object[]{"image_urls", new String[]{shop.picpath, shop.shophdurl}, "image_index", 1});
-        extras.put("InviteFriendActivity", new Object[]{"myParty", party, "peopleType", 2});
-        extras.put("JPDetailActivity", new Object[]{"jpModel", get(JPModel[].class, "partyController/getAllGreatParty")[0]});
-        extras.put("KickActivity", new Object[]{"myParty", party});
-        extras.put("MemberActivity", new Object[]{"shopDetail", shop});
-        extras.put("ModifyMyInfoActivity", new Object[]{"modifyType", 4, "value", "爱看屏"});
+        // Keyed by an activity's simple name, each value is an intent carrying only the extras its
+        // callers give; putExtra's overloads fix each extra's type at compile time. Activities
+        // without an entry get a bare intent.
+        Map<String, Intent> extras = new HashMap<>();
+        extras.put("ChatActivity", new Intent().putExtra("friendInfo", get(FriendInfo[].class, "userFriendsController/getMyFriends")[0]));
+        extras.put("ComplaintActivity", new Intent().putExtra("userId", friend.id));
+        extras.put("CreatePartyActivity", new Intent().putExtra("shopDetail", shop));
+        extras.put("EditPartyActivity", new Intent().putExtra("partyId", pid));
+        extras.put("EvaluateCreatorActivity", new Intent().putExtra("model", rate));
+        extras.put("HelpActivity", new Intent().putExtra("flag", 1));
+        extras.put("HomePageActivity", new Intent().putExtra("userId", friend.id));
+        extras.put("ImageDetailActivity", new Intent().putExtra("url", shop.picpath));
+        extras.put("ImagePagerActivity", new Intent().putExtra("image_urls", new String[]{shop.picpath, shop.shophdurl}).putExtra("image_index", 1));
+        extras.put("InviteFriendActivity", new Intent().putExtra("myParty", party).putExtra("peopleType", 2));
+        extras.put("JPDetailActivity", new Intent().putExtra("jpModel", get(JPModel[].class, "partyController/getAllGreatParty")[0]));
+        extras.put("KickActivity", new Intent().putExtra("myParty", party));
+        extras.put("MemberActivity", new Intent().putExtra("shopDetail", shop));
+        extras.put("ModifyMyInfoActivity", new Intent().putExtra("modifyType", 4).putExtra("value", "爱看屏"));
         UserInfo info = new Gson().fromJson(Backend.ok("userController/getOtherPepleUserInfo", "userId", friend.id, "loginUserId", me.id, "token", me.token), UserInfo.class);
-        extras.put("OtherSettingActivity", new Object[]{"userInfo", info});
-        extras.put("OthersSettingActivity", new Object[]{"userInfo", info});
-        extras.put("PartyDetailActivity", new Object[]{"myParty", party});
-        extras.put("PartyRecordActivity", new Object[]{"myPartyFlag", 1});
-        extras.put("PhotoWallActivity", new Object[]{"userId", me.id});
-        extras.put("PublishActivity", new Object[]{"myParty", party});
-        extras.put("PushPeopleActivity", new Object[]{"partyId", "" + pid, "peopleType", 2});
-        extras.put("RechargeWayActivity", new Object[]{"goldModel", gold});
-        extras.put("RemarkActivity", new Object[]{"remark", "老朋友"});
-        extras.put("ReplyAddFriendActivity", new Object[]{"addFriendPush", ask});
-        extras.put("ReplyZujuActivity", new Object[]{"partyPush", apply});
-        extras.put("SetPeopleActivity", new Object[]{"peopleNum", 5});
-        extras.put("SetPriceActivity", new Object[]{"price", 50.0});
-        extras.put("XYXDetailActivity", new Object[]{"xyxModel", get(XYXModel[].class, "showController/showList", "type", 2)[0]});
-        extras.put("ZDFActivity", new Object[]{"city", "深圳市"});
-        extras.put("ZDFListActivity", new Object[]{"type", 1});
-        extras.put("ZDFListDetailActivity", new Object[]{"shopId", shop.id});
+        extras.put("OtherSettingActivity", new Intent().putExtra("userInfo", info));
+        extras.put("OthersSettingActivity", new Intent().putExtra("userInfo", info));
+        extras.put("PartyDetailActivity", new Intent().putExtra("myParty", party));
+        extras.put("PartyRecordActivity", new Intent().putExtra("myPartyFlag", 1));
+        extras.put("PhotoWallActivity", new Intent().putExtra("userId", me.id));
+        extras.put("PublishActivity", new Intent().putExtra("myParty", party));
+        extras.put("PushPeopleActivity", new Intent().putExtra("partyId", "" + pid).putExtra("peopleType", 2));
+        extras.put("RechargeWayActivity", new Intent().putExtra("goldModel", gold));
+        extras.put("RemarkActivity", new Intent().putExtra("remark", "老朋友"));
+        extras.put("ReplyAddFriendActivity", new Intent().putExtra("addFriendPush", ask));
+        extras.put("ReplyZujuActivity", new Intent().putExtra("partyPush", apply));
+        extras.put("SetPeopleActivity", new Intent().putExtra("peopleNum", 5));
+        extras.put("SetPriceActivity", new Intent().putExtra("price", 50.0));
+        extras.put("XYXDetailActivity", new Intent().putExtra("xyxModel", get(XYXModel[].class, "showController/showList", "type", 2)[0]));
+        extras.put("ZDFActivity", new Intent().putExtra("city", "深圳市"));
+        extras.put("ZDFListActivity", new Intent().putExtra("type", 1));
+        extras.put("ZDFListDetailActivity", new Intent().putExtra("shopId", shop.id));
 
         http = x.http();
         // Wrapping only now keeps the setup requests above out of the watched traffic; only
@@ -221,18 +221,9 @@
         for (ActivityInfo screen : screens) {
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, type);
-            // The empty default makes the loop below a no-op.
-            Object[] kv = extras.getOrDefault(type.getSimpleName(), new Object[0]);
-            for (int i = 0; i < kv.length; i += 2) {
-                Object v = kv[i + 1];
-                // Unboxing picks the typed putExtra overload, so getIntExtra or getDoubleExtra in
-                // the activity finds the right type; any other value must be Serializable, or the
-                // cast throws and is caught as that screen's fault.
-                if (v instanceof Integer) intent.putExtra((String) kv[i], (int) v);
-                else if (v instanceof Double) intent.putExtra((String) kv[i], (double) v);
-                else if (v instanceof String) intent.putExtra((String) kv[i], (String) v);
-                else intent.putExtra((String) kv[i], (Serializable) v);
-            }
+            // putExtras copies only the extras of the entry's intent, not its component; the empty
+            // default intent has none, so screens without an entry keep a bare intent.
+            intent.putExtras(extras.getOrDefault(type.getSimpleName(), new Intent()));
             try {
                 // setup() drives create, start, post-create, resume and visible, so code in any of
                 // these callbacks is exercised.
